Callers of the auction countdown view cannot learn when a countdown runs out. When the deadline passes, the view quietly switches to zeros. A list row or screen that needs to react, for example by marking the auction closed or refreshing its data, has to poll isTimer or run its own clock next to the view. Add an optional way to be told when the countdown reaches zero by itself. Stopping the timer deliberately, as adapters do when rows are rebound, must not count as the auction ending. Existing display behaviour must stay as it is.

Today the countdown's only result is visual. The anonymous CountDownTimer built in setCountDownTimer updates the text on each tick. Its onFinish clears mIsTimer and calls setTimerText(0, 0, 0). Nothing outside the view hears about it. The only outside signal is isTimer, which a caller would have to poll. That is awkward in a list, where the adapter has no natural moment to ask.

A complication is that stopTimer reuses the same path. It cancels the timer and then calls mTimer.onFinish() directly, because cancel alone does not run the finish handler. If I simply hooked a callback into onFinish, every stopTimer call would fire it too. The adapters call stopTimer when they rebind or reset a row, and SortsGoodsAdapter even follows it with setCountDownTimer(0, 100). A listener that means "the auction ran out" would then fire for rows that were merely recycled, which would make it useless.

So I split the two meanings. A private helper takes over the shared visual work: it clears mIsTimer and shows zeros. onFinish calls that helper and then notifies the listener, if one is set, passing the view itself so a single listener can serve many rows. stopTimer calls the helper instead of mTimer.onFinish(). For stopTimer the visible outcome is identical to today: the flag is false and the text is zeros. Only the notification is withheld. I also rewrite the comment inside stopTimer and its javadoc, since both talk about running the finish handler, which will no longer be true. The remark that mTimer stays set and a later startTimer reruns the full duration is still accurate, so I keep it.

The listener is a small nested interface with a single setter, and passing null removes it. I considered notifying stopTimer with a flag saying whether the finish was natural. That pushes the filtering onto every caller, though, and the current callers would all ignore the stopped case anyway. A separate "stopped" callback is not needed by anything I know of, so I leave it out.

Some edge cases. A deadline already in the past gives a zero duration, so startTimer goes straight to onFinish. The listener fires right after start, which is correct because the auction is over. Calling setCountDownTimer again cancels the previous CountDownTimer before replacing it. A cancelled Android CountDownTimer does not deliver onFinish, so a stale countdown cannot notify the listener for a row that now shows a different entity. The listener field survives across setCountDownTimer calls, so it only needs to be set once per view. A view that never has setCountDownTimer called stays silent, because startTimer does nothing while mTimer is null.

Take a concrete case: setCountDownTimer(System.currentTimeMillis() + 7230000, 300L) followed by startTimer. 7230000 ms is 7230 s, so the first ticks format hours 2, minutes 0 and seconds 30. When the time runs out, the current code sets mIsTimer to false, shows zeros and does nothing more. With the new code the text and flag end up the same, and the listener receives one onTimerFinish call with that view. If stopTimer is called halfway instead, both versions show zeros and report isTimer false, and the new code makes no listener call.

A test should pin down four things. First, a countdown with a past deadline fires the listener exactly once after startTimer, with the same view as argument. Second, stopTimer on a running countdown leaves isTimer false and fires nothing. Third, replacing the timer through setCountDownTimer before the first one ends fires only for the second. Fourth, with no listener set, finishing still works as it does now.

No caller has to change. setCountDownTimer, startTimer, stopTimer and isTimer keep their signatures and visible effects, and the listener is purely opt-in.

@@ -26,6 +26,14 @@
      */
     private CountDownTimer mTimer;
     private boolean mIsTimer;
+    private OnTimerFinishListener mOnTimerFinishListener;
+
+    /**
+     * Notified when the countdown runs out on its own. stopTimer does not notify it.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(AuctionTimerView view);
+    }
 
     public AuctionTimerView(Context context) {
         super(context);
@@ -73,8 +81,10 @@
 
             @Override
             public void onFinish() {
-                mIsTimer = false;
-                setTimerText(0, 0, 0);
+                showFinished();
+                if (mOnTimerFinishListener != null) {
+                    mOnTimerFinishListener.onTimerFinish(AuctionTimerView.this);
+                }
             }
         };
     }
@@ -103,21 +113,33 @@
         }
     }
 
+    /**
+     * Sets the callback for a countdown that reaches zero by itself; pass null to remove it.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mOnTimerFinishListener = listener;
+    }
+
+    private void showFinished() {
+        mIsTimer = false;
+        setTimerText(0, 0, 0);
+    }
+
     public boolean isTimer() {
         return mIsTimer;
     }
 
     /**
-     * Cancels the countdown and runs the finish handler: the flag is cleared and the text shows
-     * all zeros.
+     * Cancels the countdown and shows the finished state: the flag is cleared and the text shows
+     * all zeros. The finish listener is not notified, since the countdown did not run out.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            // cancel() alone does not call onFinish, hence the explicit call. mTimer stays set, so
-            // a later startTimer reruns the full duration computed in setCountDownTimer, not the
-            // time left to the deadline.
-            mTimer.onFinish();
+            // cancel() alone does not show the finished state, hence the explicit call. mTimer
+            // stays set, so a later startTimer reruns the full duration computed in
+            // setCountDownTimer, not the time left to the deadline.
+            showFinished();
         }
     }
 }
